The task list reuses its row views, but the status text and the star rating are only written for states and ratings the adapter knows. A task whose state is missing, empty or unexpected keeps the status text of whatever task the row showed before, such as 已完成. A finished task whose star value is missing or outside 1 to 5 keeps the previous task's star image. Scrolling through the list can therefore show a wrong status or rating next to a task. Every row should show only its own task's status and rating.

The adapter recycles rows through the Viewholder stored in each row's tag, so anything getView does not write on a bind keeps its value from the earlier bind. Most fields are written unconditionally: the title, pay, name, address and time always get a setText, and the logo falls back to solo_logo when the bean has none. The star views are hidden on every bind before being shown again for a finished task. Two values break this pattern. The status in tvDate is set only when the state is "2" or "3", and the star drawable is set only when the star is "1" through "5".

The existing comments already admit this. One says a null, empty or unknown state leaves the status text from the previous row. Another says a star outside 1 to 5, null included, sets no image and leaves whatever drawable the view already holds. These describe the behaviour accurately, but the behaviour is wrong for a recycled list. The status and the rating are exactly what a user reads to judge a task, and showing another task's values there is misleading.

Take a row that first binds a bean with state "3" and star "4". It shows 已完成 and icon_star4, with both star views visible. The list scrolls and the same row is rebound to a bean whose state is null. The star views are hidden, but tvDate still reads 已完成, so an unstarted task looks completed. In a second case the row binds state "3" and star "5", then is rebound to state "3" with star null or "0". The star views become visible again and still hold icon_star5, so an unrated task shows a five-star rating.

For the status, the simplest sound fix is to clear tvDate right where the star views are already reset, before the state checks run. Then "2" and "3" overwrite it as they do today, and every other state leaves it empty. I considered adding else branches to the state chain instead. That would need one branch for the empty case outside the isEmpty check and another for unknown values inside it. Resetting first covers both in one line and matches how the star visibility is handled a few lines above. In the first example, the null-state row now shows an empty tvDate and hidden stars.

For the star image, the chain of five equals checks is replaced by a small private method, starResource. It maps "1" to "5" to icon_star1 to icon_star5 and returns 0 for anything else, null included. The constant still comes first in each comparison, so a null star cannot throw. getView sets the resource when the result is not 0 and otherwise calls setImageDrawable(null). Android never hands out 0 as a resource id, so it is safe as the "none" value. Pulling the mapping out also means getStar is read at most once per bind instead of up to five times. In the second example, a star of "0" now yields 0, the image is cleared, and the row no longer shows icon_star5.

I chose to clear the image rather than hide taskhome_iv_Star for an unknown rating. That keeps the existing rule that the star views are visible exactly when the state is "3". taskhome_tvStar stays visible for a finished task, as today, and only the image slot goes blank. Hiding just one of the two views would create a new visual state that the layout was probably not designed for.

There is one visible difference on a freshly inflated row as well as a recycled one. Today, an unknown star on a new row shows whatever drawable item_taskhome gives taskhome_iv_Star, probably a placeholder or nothing. After the change that drawable is cleared in the same case. I think this is right, because a layout default is no rating either, and the row should not differ depending on whether it was recycled.

Nothing else about the binding changes. Known states still produce 进行中 and 已完成. Known star values still produce the same drawables. The visibility of tvNumber, tvClick, tvTime and the star views is untouched, and getCount, getItem and the constructor are unchanged. BusinessProjectFragment builds the adapter with an activity and a task list, and that call compiles and behaves as before. The two inline comments that currently describe the stale behaviour have to be rewritten so they no longer claim that old values are kept.

A test should bind a row and then rebind the same convertView, reading the views from the returned row. Binding state "3" with star "4" and then state null should leave tvDate with empty text. Binding state "3" with star "5" and then state "3" with star "0" should leave taskhome_iv_Star with a null drawable while taskhome_tvStar stays visible. Binding state "2" after state "3" should show 进行中 with both star views invisible. For starResource, "1" and "5" should map to the matching drawables, and null, "", "0" and "6" should map to 0.

Values padded with spaces, such as " 3", stay unmatched and now show an empty status instead of a stale one. Trimming them would silently widen which server values count as known, which goes beyond fixing the recycling problem, so I leave the comparisons exact.

@@ -4,6 +4,8 @@
  * every row shares. It uses the solo_logo drawable while an image loads and when it fails, and
  * decodes with RGB_565. getView fills in the logo, title, pay, name, address and time from the
  * bean. It then picks a status text and a star image from the bean's state and star strings.
+ * A state or star it does not know clears the status text or the star image, so a recycled row
+ * never shows what it held for another task.
  */
 package com.welnotra.cn.ui.adapter;
 
@@ -104,8 +106,10 @@
 		// The date goes into tvTime, because tvDate is used for the status text below.
 		vh.tvTime.setText(g.getDate());
 		String state=g.getState();
-		// A null, empty or unknown state leaves the status text from the previous row, and the
-		// star views are hidden on every bind and shown only for a finished task.
+		// The status text is cleared first, so a null, empty or unknown state shows no status
+		// instead of the text of the task the row showed before. The star views are hidden on
+		// every bind and shown only for a finished task.
+		vh.tvDate.setText("");
 		vh.taskhome_iv_Star.setVisibility(View.INVISIBLE);
 		vh.taskhome_tvStar.setVisibility(View.INVISIBLE);
 		if(!TextUtils.isEmpty(state)){
@@ -117,23 +121,36 @@
 				vh.tvDate.setText("已完成");
 				vh.taskhome_iv_Star.setVisibility(View.VISIBLE);
 				vh.taskhome_tvStar.setVisibility(View.VISIBLE);
-				// Each star check puts the constant first, so a null star never throws; a value
-				// outside 1 to 5, null included, sets no image and leaves whatever drawable the
-				// view already holds.
-				if("1".equals(g.getStar())){
-					vh.taskhome_iv_Star.setImageResource(R.drawable.icon_star1);
-				}else if("2".equals(g.getStar())){
-					vh.taskhome_iv_Star.setImageResource(R.drawable.icon_star2);
-				}else if("3".equals(g.getStar())){
-					vh.taskhome_iv_Star.setImageResource(R.drawable.icon_star3);
-				}else if("4".equals(g.getStar())){
-					vh.taskhome_iv_Star.setImageResource(R.drawable.icon_star4);
-				}else if("5".equals(g.getStar())){
-					vh.taskhome_iv_Star.setImageResource(R.drawable.icon_star5);	
+				// A star outside 1 to 5, null included, clears the image, so a recycled row does
+				// not keep the rating of the task it showed before.
+				int starRes = starResource(g.getStar());
+				if (starRes != 0) {
+					vh.taskhome_iv_Star.setImageResource(starRes);
+				} else {
+					vh.taskhome_iv_Star.setImageDrawable(null);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a star string of 1 to 5 to its drawable. Each check puts the constant first, so a null
+	 * star never throws; any other value, null included, gives 0, which means no star image.
+	 */
+	private int starResource(String star) {
+		if ("1".equals(star)) {
+			return R.drawable.icon_star1;
+		} else if ("2".equals(star)) {
+			return R.drawable.icon_star2;
+		} else if ("3".equals(star)) {
+			return R.drawable.icon_star3;
+		} else if ("4".equals(star)) {
+			return R.drawable.icon_star4;
+		} else if ("5".equals(star)) {
+			return R.drawable.icon_star5;
+		}
+		return 0;
 	}
 
 	/**
